When a check on which screen or browser tab was started fails in the notices tests, the failure often says little. If nothing was started, the test dies with a NullPointerException. If a schedule opens the wrong PDF, it reports a bare assertion failure without the address. An inbox row that was never laid out also ends in a NullPointerException. Each of these should fail as an ordinary assertion that says what was expected and what happened instead, so that a broken button can be told from a broken test. Everything checked today must still be checked.

The tests here keep asking what an activity started. In fromDashboard, in the inbox test and in the schedules test, the answer comes from getNextStartedActivity and is dereferenced at once. That method returns null when nothing is queued, so the commonest way for a button to break, namely doing nothing, surfaces as a NullPointerException on next, video or the schedules intent. The stack trace gives a line, but not which screen was expected, and it reads like a fault in the test and not in the app.

There is a second, quieter case. An intent can be queued and still have no component, as an implicit view intent does. Then getComponent() is null and getClassName() throws, although an intent was there and would have explained the mistake. So I want two levels: one helper that insists something was started, and one on top of it that insists the start names a particular screen. The schedules test needs only the first, because it checks an ACTION_VIEW intent by its data and never looks at a component.

Take the inbox test with a tap that records the read but starts no player. Today video is null and video.getComponent() throws a NullPointerException. With startedScreen the failure becomes "NormalNotificationActivity started nothing, expected YouTubeDialogActivity". If the wrong screen starts, the class names are still compared with assertEquals, as they are now, and the message also says which activity made the start.

The schedule checks have a different weakness. Both use assertTrue around endsWith with no message, so a false result yields an AssertionError with no text at all. Suppose the class 12 button opens the class 11 file: the present code says only that something was false. The new check says that the tab opens that address and that an address ending in revised_schedule_for_12th.pdf was expected. I pass the address through String.valueOf, so an intent without data reads as "null" and fails the same check, where today endsWith would be called on null. The EXTRA_SESSION check is just as silent, so it gets a short message as well.

The third spot is background. Its comment says that it expects the row to exist, but nothing enforces that: findViewByPosition returns null for a position that has no laid-out view, and row.findViewById then throws. A missing row can mean a short list or a layout pass that did not reach it, so the message gives both the position and the size of noticeList. For position 1 with a list of one, it says that no row is laid out at position 1 and that the list holds 1. I leave the ColorDrawable cast alone, because a ClassCastException already names the type it met.

I considered putting a message on each assertion where it stands. That would repeat the null check at four starts, and the next test to look at a started intent would probably forget it. Small private helpers keep the wording in one place and let the call sites read as plain expectations. I also considered catching the exceptions and rethrowing them with text, but that hides the condition being tested, while assertNotNull states it directly.

The queue behaviour needs some care. Each call to getNextStartedActivity removes an intent, so the helper must call it exactly once and hand the result back. The note about this moves into the helper, since the call now lives there. startedScreen goes through startedIntent and never asks the shadow again, so the order in which the two schedule tabs are taken stays as it is, including the idle between the clicks.

No check is loosened. The component comparison, the ACTION_VIEW check, the session extra and both file name endings all remain, and passing runs take the same path through them. The helpers are private and static, so no other test class is affected. I see no need for tests of the helpers themselves; breaking a button locally and reading the failure is enough to confirm the wording. The only new import is assertNotNull from the JUnit class already in use.

@@ -9,6 +9,7 @@
 package com.welbefen.iitsafalta.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,31 @@
         // exactly as setup leaves it.
         MainDashboardActivity dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
         action.accept(dashboard);
-        // getNextStartedActivity takes the intent off the queue, so a second call would see the
-        // next start instead.
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(dashboard, screen);
         // Building from the captured intent keeps any extras the dashboard put on it.
         T activity = Robolectric.buildActivity(screen, next).setup().get();
         settle(1000);
         return activity;
+    }
+
+    /** The next intent {@code from} asked to start; when it asked for none, the failure names what was expected. */
+    private static Intent startedIntent(Activity from, String expected) {
+        // getNextStartedActivity takes the intent off the queue, so a second call would see the
+        // next start instead.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + expected, next);
+        return next;
+    }
+
+    /** The next intent {@code from} asked to start, which must name {@code screen}. */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        String starter = from.getClass().getSimpleName();
+        Intent next = startedIntent(from, screen.getSimpleName());
+        // An implicit intent, such as a browser view, has no component to compare.
+        assertNotNull(starter + " started " + next + ", which names no screen, expected " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals("screen started by " + starter, screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The titles the notice list holds, and (after a layout pass) its first row. */
@@ -134,8 +152,7 @@
         // The read's answer binds the list again; the viewing record is a request of its own.
         waitFor(() -> inbox.recycle_notice_board.getAdapter() != unread
                 && !server.store().table("notification_activity").where("student_id", student).isEmpty());
-        Intent video = shadowOf(inbox).getNextStartedActivity();
-        assertEquals(YouTubeDialogActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = startedScreen(inbox, YouTubeDialogActivity.class);
         // The code travels as the youtube_code extra and is read into youtubeCode when the dialog
         // activity is created.
         assertEquals("mentorTalk01", video.getStringExtra("youtube_code"));
@@ -165,7 +182,15 @@
         // Expects the row to exist and its background to be a plain ColorDrawable, so callers run
         // a layout pass first.
         View row = inbox.recycle_notice_board.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position + ", the list holds " + inbox.noticeList.size(), row);
         return ((ColorDrawable) row.findViewById(R.id.layout_background).getBackground()).getColor();
+    }
+
+    /** Checks that {@code tab} opens an address ending in {@code pdf}; a failure shows the address it opens. */
+    private static void assertOpensPdf(Intent tab, String pdf) {
+        // An intent without data reads as "null" here and fails the check below.
+        String address = String.valueOf(tab.getDataString());
+        assertTrue("the tab opens " + address + ", expected an address ending in " + pdf, address.endsWith(pdf));
     }
 
     /** The drawer's Notifications opens the class schedules, each a PDF shown in a browser tab. */
@@ -179,14 +204,14 @@
         NotificationActivity schedules = Robolectric.buildActivity(NotificationActivity.class, drawerEntry(dashboard, "Notifications")).setup().get();
 
         schedules.findViewById(R.id.schedule_class_11).performClick();
-        Intent tab = shadowOf(schedules).getNextStartedActivity();
+        Intent tab = startedIntent(schedules, "the class 11 schedule");
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         // EXTRA_SESSION is what sets a Custom Tabs intent apart from a plain browser view.
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-        assertTrue(tab.getDataString().endsWith("Schedule-for-Class-11th-Students-2020-21.pdf"));
+        assertTrue("not a Custom Tabs intent: " + tab, tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertOpensPdf(tab, "Schedule-for-Class-11th-Students-2020-21.pdf");
         // Idling between the clicks lets the first launch finish before the second click.
         shadowOf(Looper.getMainLooper()).idle();
         schedules.findViewById(R.id.schedule_class_12).performClick();
-        assertTrue(shadowOf(schedules).getNextStartedActivity().getDataString().endsWith("revised_schedule_for_12th.pdf"));
+        assertOpensPdf(startedIntent(schedules, "the class 12 schedule"), "revised_schedule_for_12th.pdf");
     }
 }
